The leave-type and department/approver lists can be lost entirely because of one bad entry. If any entry in approvalTypeList, departmentList or a department's approvalList is not a JSON object, the whole reply is dropped and the caller never gets a success, error or network callback. Malformed entries should be skipped, and every well-formed entry should still be delivered in server order.

Both list parsers read each array entry with getJSONObject. In requestType this covers the approvalTypeList entries. In requestNumber it covers both the departmentList entries and the approvalList entries inside each department. getJSONObject throws JSONException when an entry is not an object, for example a stray string, a number or a JSON null. The exception leaves OnResponse before any listener callback has run. The comment in requestType even describes this outcome. As a result, the presenter that drives the leave screen gets none of onResponseSuccess, onTokenError or onResponseError for that reply. Whatever happens next depends on how HttpRequest handles a thrown JSONException, and that probably does not reach the listener in any meaningful way. One bad element therefore hides every good type or approver from the user.

I want the parsers to tolerate these entries by skipping them. The file already uses this approach for a missing or non-array list: optJSONArray returning null leads to a success with an empty list, and a department without approvalList still gets an empty member list. Reading entries with optJSONObject and skipping null results follows the same approach. I considered catching the JSONException and reporting onResponseError. That would throw away the valid entries, though, and there is no server code to pass along, so the caller would have to show an error for a reply that is mostly usable. Mapping the failure to onNetworkError would be misleading, because the transport worked.

The change applies in two places. One is the loop in requestType. The other is requestNumber, which has both a department loop and a nested member loop; these sit close together and are handled the same way. A skipped department contributes no group at all. A skipped member leaves the rest of its department intact. The comment in requestType that explains the exception path becomes false and has to be rewritten. The remark that the group list is delivered only after all parsing finishes stays true. OnResponse keeps its throws clause, since it comes from the interface. submit parses no arrays and is not affected.

Consider an example. approvalTypeList is [{"approvalTypeId":1,"approvalTypeName":"Sick"}, "x", {"approvalTypeId":2,"approvalTypeName":"Annual"}] and code is 0. Today getJSONObject(1) throws and the listener gets nothing. With the change, onResponseSuccess(0, list) delivers two KeyValueBeans with ids 1 and 2, in that order. For departmentList [{"departmentId":5,"approvalList":[null,{"approvalId":9}]}], today the JSON null member throws. With the change, one group with id 5 arrives, holding one member with id 9 and type 1. If every entry is malformed, the caller gets a success with an empty list, the same result as an absent array.

Tests should cover these cases. A non-object entry in the middle of each of the three arrays must be skipped without reordering the remaining entries. A JSON null entry must be treated like any other non-object. An array made up only of bad entries must still produce a success callback with an empty, non-null list.

@@ -66,10 +66,14 @@
                     if (typeArray != null) {
                         List<KeyValueBean> typeBeans = new ArrayList<>();
                         for (int i = 0; i < typeArray.length(); i++) {
-                            // getJSONObject throws JSONException if an entry is not an object. The
-                            // exception leaves OnResponse before any callback, so no partial list
-                            // is delivered.
-                            JSONObject jsonObject = typeArray.getJSONObject(i);
+                            // optJSONObject returns null when an entry is not an object (including
+                            // a JSON null). Such an entry is skipped, so one malformed type does
+                            // not cost the caller the whole list, and every well-formed type still
+                            // arrives in server order.
+                            JSONObject jsonObject = typeArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             KeyValueBean typeBean = new KeyValueBean();
                             typeBean.setId(jsonObject.optInt("approvalTypeId"));
                             typeBean.setTypeName(jsonObject.optString("approvalTypeName"));
@@ -124,7 +128,13 @@
                     if (departmentArray != null) {
                         List<OAGroupBean> groupBeans = new ArrayList<>();
                         for (int i = 0; i < departmentArray.length(); i++) {
-                            JSONObject jsonObject = departmentArray.getJSONObject(i);
+                            // A department entry that is not an object is skipped, and so is a
+                            // member entry below, so one malformed entry does not lose the whole
+                            // reply. A skipped department contributes no group.
+                            JSONObject jsonObject = departmentArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             OAGroupBean groupBean = new OAGroupBean();
                             groupBean.setGroupId(jsonObject.optInt("departmentId"));
                             groupBean.setGroupName(jsonObject.optString("departmentName"));
@@ -136,7 +146,10 @@
                             List<OAMemberBean> memberBeans = new ArrayList<>();
                             if (memberArray != null) {
                                 for (int j = 0; j < memberArray.length(); j++) {
-                                    JSONObject object = memberArray.getJSONObject(j);
+                                    JSONObject object = memberArray.optJSONObject(j);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     OAMemberBean memberBean = new OAMemberBean();
                                     memberBean.setId(object.optInt("approvalId"));
                                     memberBean.setName(object.optString("approvalName"));
